The retry content of the error view can only ever read "try again", because its text is fixed to one string resource. Screens where another wording fits better, such as reloading a list, cannot reuse it. Let a caller choose the label by string resource, so that the text stays localised, and make sure a changed label actually appears. Existing callers must keep the current text.

The private body errorViewRetryContent looks up R.string.try_again directly, and callErrorViewRetryContent passes it only the scope, the composer and the changed bits. A caller therefore has no say in the wording. A screen that wants the same padded, test-tagged text with another label has to build its own copy of it. The need is narrow: one value that is fixed inside the body should come from whoever calls it.

I want the label to be a string resource id, not a finished String. The present lookup goes through StringResources.stringResource so that the text follows the device locale, and an id keeps that property for every label. A String parameter would invite literals that are never translated. I add a separate public entry, callErrorViewRetryContentWithLabel, and leave callErrorViewRetryContent with its three parameters, because the wrapped content probably reaches the body through it. That entry now hands try_again to the body, so its callers get the same text as before.

The delicate part is skipping. The body runs its work depending on (changed & 0x11) != 16, and those bits say nothing about a label. If the new entry merely forwarded changed, a call with 16 would give false. The composer would then be free to skip, and an earlier label could stay on screen after the id had changed. I could compare the id with try_again inside the condition, but that breaks when a caller goes from a custom label back to try_again: the comparison is false again at exactly the moment the text has to change. Setting the lowest bit in the new entry avoids this without touching the condition. The cost is that this entry never skips on unchanged input, which is acceptable for one string lookup and one short text.

Take changed = 16. Through the existing entry the mask gives 16, the condition is false and the composer may skip, both now and afterwards. Through the new entry the body receives 17, the mask gives 17, the condition is true, and the lookup uses the id that was passed. With changed = 17 both entries run the body; the first shows try_again and the second shows the caller's string. An id that does not exist is left to fail in the resource lookup, since replacing it silently with try_again would hide a mistake in the caller.

The opening comment has to change too, because it names try_again as the only string and callErrorViewRetryContent as the only public way in. A test should pin down three things: the existing entry still shows try_again, the new entry shows the string for its id, and switching that id from a custom label to try_again with changed = 16 updates the text. The last case is the one that a plain forward of the bits could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines one composable body that takes a scope receiver, wraps it once in a static Content and
  * returns it from getLambda$166287869$app. When the composer lets it run, it looks up the
- * try_again string and the style of the current theme typography, then renders that string as Text
- * with a padded, test-tagged modifier. callErrorViewRetryContent is the public way to reach the
- * private body.
+ * label string and the style of the current theme typography, then renders that string as Text
+ * with a padded, test-tagged modifier. There are two public ways to reach the private body:
+ * callErrorViewRetryContent shows the try_again string, and callErrorViewRetryContentWithLabel
+ * shows a string resource chosen by the caller.
  */
 package com.melvonex.app.features.detail.moviedetail.screen;
 
@@ -50,12 +51,23 @@
     }
 
     public static Unit callErrorViewRetryContent(ModifierFactory scope, Composer composer, int changed) {
-        return errorViewRetryContent(scope, composer, changed);
+        return errorViewRetryContent(scope, R.string.try_again, composer, changed);
+    }
+
+    /**
+     * Renders the retry content with a label other than try_again.
+     *
+     * @param labelRes string resource id of the label to show
+     */
+    public static Unit callErrorViewRetryContentWithLabel(ModifierFactory scope, int labelRes, Composer composer, int changed) {
+        // The changed bits carry nothing about labelRes, so a skip could leave an old label on
+        // screen. Setting the lowest bit turns changed=16 into 17, which always runs the body.
+        return errorViewRetryContent(scope, labelRes, composer, changed | 1);
     }
 
     @ComposableMarker
     @SourceMarker
-    private static Unit errorViewRetryContent(ModifierFactory scope, Composer composer, int changed) {
+    private static Unit errorViewRetryContent(ModifierFactory scope, int labelRes, Composer composer, int changed) {
         // getClass() on a null scope throws NullPointerException, so a missing receiver fails here
         // before the composer is touched.
         scope.getClass();
@@ -63,9 +75,9 @@
         // lets the composer skip, while changed=17 masks to 17, gives true and runs the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ComposableLambda marker = ComposableSingletons.marker;
-            // The label comes from the try_again string resource, so it follows the device locale
-            // rather than a literal in code.
-            String stringResource = StringResources.stringResource(composer, R.string.try_again);
+            // The label always comes from a string resource, so it follows the device locale
+            // rather than a literal in code, whichever entry point supplied the id.
+            String stringResource = StringResources.stringResource(composer, labelRes);
             MaterialTheme.INSTANCE.getClass();
             TextStyleParams currentTextStyle = MaterialTheme.typography(composer).style;
             Modifier.Companion companion = Modifier.companion;
